The combo does not keep up with every change to the input's observed references. Only adds and removals on the input trigger a refresh. Reordering a list, replacing an element, or setting or unsetting a single-valued reference leaves the combo showing stale entries until something else refreshes it. This matters because single-valued references are explicitly supported when the entries are built.

The input listener also matches changes by feature ID alone. That ID is only unique within one class, so unrelated features can cause refreshes, and one change can queue several.

The combo should refresh exactly when an observed reference of the input really changes.

The input element gets the `ParentInputNotificationAdapter` in `inputChanged`, and its `notifyChanged` decides when the viewer must be refreshed. Today it first drops notifications without a feature. It then accepts only `ADD`, `ADD_MANY`, `REMOVE` and `REMOVE_MANY`. For those it loops over `references` and compares `((EStructuralFeature) msg.getFeature()).getFeatureID()` with each observed reference's `getFeatureID()`, queuing an `asyncExec` refresh for every match.

The first problem is which event types count. `getElementsAsList` treats a single-valued reference as a one-element list. Such a reference only ever notifies with `SET` or `UNSET`, and the adapter ignores both. A model that replaces the value of an observed single-valued reference on the input therefore leaves the old entry in the combo.

Many-valued references have the same gap. `MOVE` changes the order that `getElements` returns, and a `SET` at a list position swaps one entry for another. Neither produces an add or remove, so neither refreshes.

Deeper levels do not suffer from this, because every shown element carries `comboNotifyAdapter`, which refreshes on any change with a feature. The gap is specific to the input itself.

The second problem is the matching. An EMF feature ID is the feature's index within its containing class, not a global identity. When the provider observes references from different classes, a change to an unrelated many-valued feature of the input is accepted if it happens to share an ID with one of them. Say an observed reference of some child class has ID 2, and the input's class has another list feature that also has ID 2. Adding to that unrelated list refreshes the combo. If two observed references share one ID, a single matching add queues two refreshes, and the inline comment says exactly that.

Identity is the right comparison. Generated and dynamic EMF models hand out one `EStructuralFeature` instance per feature, so `msg.getFeature() == observedReference` holds only for the reference that really changed. I will put that test into a small protected helper, `isObservedReference`, in the outer class. The adapter stays readable that way, and a subclass can adjust which features count, in line with the class comment about overriding behavior. The helper returns `true` on the first hit, so at most one refresh is queued per notification. A null feature never equals an entry of `references`, so it returns `false`. The existing early return for featureless notifications stays in place anyway.

The other option the code suggests is to keep the ID check and add a `getEContainingClass()` comparison, the way `getElementsAsList` picks its reference. That is more code for the same result, and it still does not answer the duplicate-refresh question as directly as identity does.

For the event types, I extend the existing chain of `getEventType()` comparisons with `MOVE`, `SET` and `UNSET` rather than switching style. I also skip notifications where `msg.isTouch()` is true. A `SET` to the value the reference already holds, or a `MOVE` to the same position, is reported as a touch and changes nothing the combo shows. `ADD` and `REMOVE` are never touches, so the cases handled today behave exactly as before. Other types are still ignored, though not through the `else` branch: adapter removal carries no feature, so it returns at the first check, and `RESOLVE` is reported as a touch, so it returns at the touch check.

Once the ID comparison is gone, nothing refers to `EStructuralFeature`, so its import goes too. The adapter's class comment and the field comment need to say which changes are watched. The inline comment about ID matching becomes false and is replaced.

Here is an example. The input holds a single-valued observed reference pointing at X, and the model sets it to Y. Today the event type is `SET`, the event-type check fails, and the combo keeps showing X. With the new lines the feature is the observed reference itself, `isTouch()` is false because X differs from Y, and one refresh is queued. `getElements` then returns Y and moves `comboNotifyAdapter` from X to Y.

Second example: a list reference on the input holds [A, B], and A is moved to the end. Today the `MOVE` is dropped and the combo stays [A, B]. With the change it is refreshed to [B, A].

A test should cover several cases. Moving an element in an observed list of the input must reorder the combo. Setting and unsetting a single-valued observed reference must update the entries. Adding to a non-observed list feature of the input must not schedule a refresh. Re-setting a reference to its current value must not refresh either. The existing add and remove behavior must stay unchanged for the `Library.BOOKS` and `Library.PARTS` setup already used with this provider. Its results do not change, because adds and removes on those references still pass both the event-type and the identity check.

@@ -7,7 +7,6 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -32,6 +31,10 @@
 	 * later be removed from each.
 	 */
 	private ComboViewerNotificationAdapter comboNotifyAdapter = new ComboViewerNotificationAdapter();
+	/**
+	 * Attached to the current input only. It refreshes the viewer when the content or order of
+	 * one of the observed references of the input changes.
+	 */
 	private ParentInputNotificationAdapter parentNotifyAdapter = new ParentInputNotificationAdapter();
 
 	/**
@@ -206,6 +209,25 @@
 	}
 
 	/**
+	 * Checks whether a notified feature is one of the references to observe.
+	 * Features are compared by identity, because a feature ID is only unique
+	 * within the class that holds the feature.
+	 * 
+	 * @param feature
+	 *            the feature of a notification, may be null
+	 * @return true if the feature is one of the observed references, false
+	 *         otherwise
+	 */
+	protected boolean isObservedReference(Object feature) {
+		for (EReference actReference : references) {
+			if (actReference == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * AdapterImpl which is observing the children of the combo viewer and will
 	 * be notified whenever a child changed.
 	 * 
@@ -239,7 +261,8 @@
 
 	/**
 	 * AdapterImpl which is observing the input element and will be
-	 * notified when a children is added or removed to react in the combo box
+	 * notified when a child is added, removed, moved or replaced in one of the
+	 * observed references to react in the combo box
 	 * 
 	 * The notifyChanged class is checking whether the received Message
 	 * has any interest or not.
@@ -253,26 +276,31 @@
 			if (msg.getFeature() == null) {
 				return;
 			}
-			// Only additions and removals change the combo entries; other event types are ignored.
+			// Touch notifications, such as setting the value already held, change no entry.
+			if (msg.isTouch()) {
+				return;
+			}
+			// Changes of the content or order of a reference alter the combo entries. SET and
+			// UNSET also cover single-valued references; other event types are ignored.
 			if (msg.getEventType() == Notification.ADD
 					|| msg.getEventType() == Notification.ADD_MANY
 					|| msg.getEventType() == Notification.REMOVE
-					|| msg.getEventType() == Notification.REMOVE_MANY) {
-
-				for (EReference observedReference : references) {
-					// Matching is by feature ID alone, and one refresh is queued for each observed
-					// reference with that ID.
-					if (((EStructuralFeature) msg.getFeature()).getFeatureID() == observedReference
-							.getFeatureID()) {
-
-						viewerToUpdate.getControl().getDisplay()
-								.asyncExec(new Runnable() {
-
-									public void run() {
-										viewerToUpdate.refresh();
-									}
-								});
-					}
+					|| msg.getEventType() == Notification.REMOVE_MANY
+					|| msg.getEventType() == Notification.MOVE
+					|| msg.getEventType() == Notification.SET
+					|| msg.getEventType() == Notification.UNSET) {
+
+				// The feature itself is compared, so a feature that merely shares a feature ID
+				// is ignored, and at most one refresh is queued per notification.
+				if (isObservedReference(msg.getFeature())) {
+
+					viewerToUpdate.getControl().getDisplay()
+							.asyncExec(new Runnable() {
+
+								public void run() {
+									viewerToUpdate.refresh();
+								}
+							});
 				}
 			} else {
 				// we are not interested in other events.
